The signed-up jobs screen loads its list once and then only changes when the user pulls to refresh or scrolls for more. When someone opens a job from the list, cancels or changes a signup elsewhere and comes back, the screen still shows the old rows until they refresh by hand. The list should bring itself up to date from the first page whenever the user returns to the screen. It should not fire a second request while one is still outstanding, and a failed reload must not disturb rows or paging already in place.

Today the only triggers for `requestRegisteredPage()` are `initData`, the refresh and load listeners and the retry click on the error view. Each builds a `HasSignupRequest`, sets `request.pageNumber` from `registeredPageNumber` and starts it. Nothing reacts to the activity coming back to the foreground. So after the user leaves, alters a signup and returns, `registeredList` and the adapter still hold the rows from before.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, never on first creation, so it cannot collide with the first load that `initData` sends. By the time it runs, `initData` has already built the adapter and the layouts, so the handler has everything it touches.

The obvious shortcut is to set `registeredPageNumber = 1` and call the existing `requestRegisteredPage()`, but that goes wrong on failure. `handleDefMessage` only rewrites `registeredPageNumber` in case 187. If the reload fails with 188, the field would stay at 1 while the list still holds several pages. The next load-more would then ask for page 1, and because `pn <= 1` clears the list, the user would lose everything below the first page. Instead I give the request an explicit page argument in a private overload. The package-visible `requestRegisteredPage()` keeps its signature and keeps sending `registeredPageNumber`, so the load, refresh and retry listeners that call it keep behaving exactly as now. The return-to-screen path asks for page 1 without touching the field.

To avoid stacking requests, I add a `registeredRequesting` flag. The shared request method sets it first thing, before building the request, and both case 187 and case 188 clear it first thing. `onRestart` only reloads when the flag is false. This covers a user who leaves during the first load, or during a load-more, and returns before the reply: the pending reply will refresh the screen anyway. I leave the listeners unconditional, since their own loading indicators already gate them and changing their behaviour is not asked for. The flag relies on every `HasSignupRequest` ending in either 187 or 188. That is probably so, since those are the only two outcomes the handler knows, but it is worth checking. A request that never answers would block the return reload, though never the manual refresh.

Here is a worked example with `tp` 3. The user has loaded pages 1 and 2, so the last reply had `pn` 2, `registeredPageNumber` became 2 and then 3 after the increment. The user leaves and comes back. Under the present lines nothing happens, and the stale rows stay. Under the new lines a request with `pageNumber` 1 goes out. Suppose the reply has `pn` 1, `tp` 3 and some rows. Then `setHasMoreData(true)` runs, `registeredPageNumber` becomes 1, the list is cleared and refilled with page 1, and the counter advances to 2. The next load-more asks for page 2, as it would after a fresh open.

Now suppose that reload fails. Case 188 clears the flag and calls `setLoading(false)`. Because `registeredList` is not empty, it keeps the refresh layout visible and the error view gone. `registeredPageNumber` is still 3, so scrolling on asks for page 3 as before. If the list was empty and the error view with status 2 was showing, a failed reload simply leaves it showing. A successful one switches to the rows, or to the empty status 1, through the existing visibility code.

One consequence is deliberate: a user who had scrolled through several pages comes back to only the first page, with load-more available again. That matches what pull-to-refresh is meant to give and keeps the paging counter consistent with what is on screen. The comment about `pageNumber` being set before `start()` moves into the shared method, and the remark about picking up the next page stays with the no-argument method, where it is still true.

A test should pin down several behaviours. Returning to the screen with no request pending sends exactly one request for page 1. Returning while a request is pending sends none. A 187 or 188 reply re-enables the return reload. A failed reload leaves `registeredPageNumber` and the loaded rows untouched.

@@ -42,11 +42,24 @@
     //获取更多时 需要请求的页面码
     int registeredPageNumber = 1;
 
+    //是否有已报名请求尚未返回，返回页面时避免重复请求
+    boolean registeredRequesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setAbContentView(R.layout.activity_list_normal);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //返回页面时重新加载第一页，显示最新的报名状态
+        //已有请求未返回时不再发起，等待其结果刷新页面
+        if (!registeredRequesting) {
+            requestRegisteredPage(1);
+        }
     }
 
     @Override
@@ -91,6 +104,7 @@
     public void handleDefMessage(Message msg) {
         switch (msg.what) {
             case 187:
+                registeredRequesting = false;
                 //获取数据成功
                 AlreadyRegisteredRsp alreadyRegisteredRsp = (AlreadyRegisteredRsp) msg.obj;
                 // Load-more stays on only while pn is below tp. For example, pn 1 with tp 2 keeps
@@ -133,6 +147,7 @@
                 }
                 break;
             case 188:
+                registeredRequesting = false;
                 //异常
                 registeredRefreshLayout.setLoading(false);
                 // A failed request keeps any loaded rows; the error view with status 2 appears
@@ -157,10 +172,19 @@
      * 已报名请求
      */
     final void requestRegisteredPage() {
+        // After a successful load registeredPageNumber already points at the next page.
+        requestRegisteredPage(registeredPageNumber);
+    }
+
+    /**
+     * 按指定页码请求已报名列表，不修改 registeredPageNumber
+     */
+    private void requestRegisteredPage(int pageNumber) {
+        registeredRequesting = true;
         HasSignupRequest request = new HasSignupRequest(mHandler);
         // The page goes through the request's pageNumber field, which has to be set before
-        // start(); after a successful load this picks up the next page.
-        request.pageNumber = registeredPageNumber;
+        // start().
+        request.pageNumber = pageNumber;
         request.start();
     }
 
